If the payment modes have not loaded yet, or the server returns none, the form can still be submitted. Both spinners are then empty and the request goes out with "null" as the payment mode and type. Submitting should require a real mode and type. If there is none, the user should be told and the modes fetched again, instead of sending a meaningless request.

The submit handler checks the four text fields in order: amount, remarks, request number, then notes. If those pass and the device is online, it builds the paymentreq.php URL. The mode and type in that URL come from selectedPaymentMode and selectedPaymentType, which only onItemSelected sets. Both spinners get their adapters only inside the success branch for the paymentMode.php? reply. Until that reply arrives, or if it fails, neither field is ever assigned. Uri.encode returns null for a null argument, and string concatenation turns that into the text "null". With all four fields filled and no modes loaded, the request therefore carries "&&paymentmode=null" and "&paytype=null". Nothing stops that request from being sent.

The fix belongs in the same validation chain, after the notes check. Putting it there keeps the existing order and the rule of flagging only the first problem. A missing selection is not tied to an EditText, so it gets a snackbar on lnrRoot, the same way the offline case is reported. I could disable the button until modes load, but that changes the layout's behaviour and still gives the user no way to recover from a failed load. Instead, when the selection is missing and the device is online, I call getPaymentMode() again. If the reply succeeds, it fills the spinners and the user can submit. When the device is offline, only the snackbar is shown.

The second part of the fix is in the mode-reply branch. setAdapter moves a non-empty spinner to position 0, but onItemSelected only arrives later, after the spinner lays out. For an empty adapter it probably never arrives at all. So an empty Results list would leave whatever selectedPaymentMode the fragment held before, possibly an ID from an earlier list. I assign the selections right after the adapters are set. selectedPaymentMode becomes Results.get(0).ID when the list has entries and null otherwise, and selectedPaymentType becomes paymentRequest[0], "NORMAL". These are the same values the first onItemSelected calls would report, so nothing changes for a normal load. For an empty list, the null now blocks submission, and a snackbar explains that there are no payment modes to choose from.

Edge cases: a reply with status success but no usable Results still falls into the existing catch and leaves the selections untouched. The new check then blocks submission, which is the behaviour we want. The URL format and the order of the text-field checks stay exactly as they are. The only visible differences are the two new snackbars and the retry request. The method comment on OnbtnClick needs to mention the new final check.

A test should fill all four fields on the screen before any mode reply is delivered and tap submit. It should assert that no paymentreq.php? request is made and that another paymentMode.php? request is made. A second case should feed a success reply with an empty Results array. After that reply, submission should still be blocked, while a reply with one entry should make submit send that entry's ID with paytype NORMAL.

@@ -138,7 +138,8 @@
     /**
      * Checks the fields in a fixed order: amount, remarks, request number, then notes. Only the
      * first empty one gets an error and focus. If both amount and notes are empty, only amount is
-     * flagged.
+     * flagged. Last, a payment mode and type must have been selected; if not, a snackbar is shown
+     * and, when online, the payment modes are requested again.
      */
     @OnClick(R.id.btnPaymentRequest)
     void OnbtnClick(){
@@ -159,6 +160,13 @@
         }else if(notes.length() == 0){
             txtNotes.setError("Please enter notes.");
             txtNotes.requestFocus();
+        }else if(selectedPaymentMode == null || selectedPaymentType == null){
+            // Modes have not loaded (or came back empty), so there is no mode or type to send;
+            // sending anyway would put the text "null" into the request.
+            Snackbar.make(lnrRoot, "Please select payment mode.", Snackbar.LENGTH_LONG).show();
+            if (InternetUtils.isConnected(getAppCompatActivity())) {
+                getPaymentMode();
+            }
         }
         else {
             // Nothing is sent while offline; the user only sees a snackbar on the root layout.
@@ -210,6 +218,17 @@
                             // until payment modes have loaded.
                             paymentAdapter = new ArrayAdapter<String>(getAppCompatActivity(), android.R.layout.simple_dropdown_item_1line, paymentRequest);
                             spinnerPaymentType.setAdapter(paymentAdapter);
+
+                            // setAdapter moves both spinners to position 0, but onItemSelected only
+                            // arrives after layout, and not at all for an empty list. Record the
+                            // position 0 values now so no earlier selection is kept.
+                            if (paymentMode.length > 0) {
+                                selectedPaymentMode = paymentModeList.Results.get(0).ID;
+                            } else {
+                                selectedPaymentMode = null;
+                                Snackbar.make(lnrRoot, "No payment modes available.", Snackbar.LENGTH_LONG).show();
+                            }
+                            selectedPaymentType = paymentRequest[0];
                         }
                     }
                     else if(tag.equalsIgnoreCase("paymentreq.php?")){
